The backup home screen gives each chat backup's size only in its rounded, formatted form. After a small top-up backup the label can read the same as before, so a user cannot tell whether anything was added.

Let the user long-press either recent-file entry to switch both size labels between the rounded form and the exact byte count, written with digit grouping and a "B" suffix, and back again. The choice should survive the screen being recreated. Rounded stays the default, and an absent backup still reads "0KB".

The size labels are filled in showBackupStats. For each of the two chat sources, a positive size goes to SystemUtils.instance.formatFileSize and anything else becomes the fixed text "0KB". There is no other path, so the formatted string is the only view of the number the user ever gets. The bean holds the full value, and the screen discards whatever precision the formatter drops.

I infer from its name and use that formatFileSize scales to a unit and rounds. If so, two sizes a few hundred bytes apart can produce the same label, and someone who has just run a small backup sees no sign of it. The date label next to it does not help when the earlier backup was made on the same day, because getYearMonthDayFormat by its name stops at the day.

I could show both forms at once, for example the rounded size with the bytes in brackets. That makes a long string in a label that was probably laid out for a short one, and it changes what every user sees. Switching on request leaves the default display alone and needs no new view in the layout.

The gesture has to avoid whatever the entries already do. scRecentQq and scRecentWechat are probably the tappable containers around these labels, so a long press on them is free and returning true from the listener keeps the press from also counting as a tap. Putting the listener on the size labels themselves would be worse: a long-clickable TextView consumes touches, so a plain tap on the number would stop reaching the container. I should confirm on a device that the labels do sit inside those two entries.

One flag, showExactSize, drives both labels. A separate flag per entry would let one label read in bytes while the other reads rounded, which makes the two harder to compare and doubles the state to save. The flag starts as false, so the first display is what it is today, and creating the fragment with its no-argument constructor, as the rest of the program does, needs no change.

In showBackupStats each size expression becomes a three-way when. The check for a size of zero or less comes first, so an absent backup reads "0KB" in either mode; otherwise the flag chooses between the exact count and the existing formatter. With wechatSize at 2048, the present lines show whatever formatFileSize(2048) returns. The new lines show that same text by default, and "2,048B" in an English locale after a long press. With qqSize at 0, both old and new lines give "0KB", and the long press makes no difference.

For the exact count I use NumberFormat.getIntegerInstance from the Java library, which groups digits the way the device's locale expects. An ungrouped figure such as 1073741824 is hard to read, and grouped as 1,073,741,824 it is not. The helper takes a Number, because all it does is hand the value to the formatter. The "B" follows directly with no space, matching the way "0KB" is written.

A switch must redraw at once and not wait for the next query. The live data keeps the last bean it was given, so toggleExactSize flips the flag and passes that value back through showBackupStats. If the user long-presses before any bean has arrived, the value is null, nothing is drawn, and the new mode applies when the first bean comes. This also avoids a second copy of the bean in the fragment, and no fresh query is needed just to change the presentation.

The flag also has to outlive a rotation, which builds a new fragment instance. I write it in onSaveInstanceState and read it back in initView, where the Bundle parameter is probably the saved state that the base class passes on; that still has to be checked. When the bundle is null, or does not contain the key, the current field value stands, so a view rebuilt on the same instance keeps its mode. The read sits before the listeners and before anything is drawn from the live data, provided the base class registers its observers without delivering during initView, which holds for ordinary live data as long as the view is not yet started.

A test should post a bean with sizes 2048 and 0 and check the default texts, then long-press one entry and expect the grouped byte count on the first label and "0KB" on the second. A second long press, on the other entry, should bring the formatter's text back. It should also recreate the fragment in exact mode and find the byte count still shown, and long-press before any bean is posted to confirm that nothing fails and the next bean is drawn in bytes. The comment above showBackupStats describes positive sizes as always formatted, so it has to mention the second mode as well.

@@ -18,8 +18,16 @@
 import com.peltenia.video.utils.Tab
 import com.peltenia.video.viewmodel.state.BackupHome3ViewModel
 import com.peltenia.video.databinding.FragmentBackupChatHome25Binding
+import java.text.NumberFormat
 
 class BackUpChatHomeFragment25 : BaseHomeFragment<BackupHome3ViewModel, FragmentBackupChatHome25Binding>() {
+
+    companion object {
+        private const val KEY_SHOW_EXACT_SIZE = "show_exact_size"
+    }
+
+    // When true, both size labels show the exact byte count instead of the rounded size.
+    private var showExactSize = false
 
 
     override fun createObserver() {
@@ -39,8 +47,8 @@
 
     /**
      * A value of zero or less counts as no backup. A time of 0 leaves the time label empty. A size
-     * of 0 shows the fixed text "0KB" instead of going through formatFileSize, while a positive
-     * size such as 2048 is formatted.
+     * of 0 shows the fixed text "0KB" in either mode, while a positive size such as 2048 goes
+     * through formatFileSize, or through formatExactSize when showExactSize is set.
      */
     private fun showBackupStats(bean: BackupHome3ViewModel.RecentBackupBean) {
         mViewBind.tvRecentWechatTime.text =
@@ -49,10 +57,10 @@
             else
                 ""
         mViewBind.tvBackupSizeWechat.text =
-            if (bean.wechatSize > 0) {
-                SystemUtils.instance.formatFileSize(bean.wechatSize)
-            } else {
-                "0KB"
+            when {
+                bean.wechatSize <= 0 -> "0KB"
+                showExactSize -> formatExactSize(bean.wechatSize)
+                else -> SystemUtils.instance.formatFileSize(bean.wechatSize)
             }
         mViewBind.tvRecentQqTime.text =
             if (bean.qqTime > 0)
@@ -60,11 +68,19 @@
             else
                 ""
         mViewBind.tvBackupSizeQq.text =
-            if (bean.qqSize > 0) {
-                SystemUtils.instance.formatFileSize(bean.qqSize)
-            } else {
-                "0KB"
+            when {
+                bean.qqSize <= 0 -> "0KB"
+                showExactSize -> formatExactSize(bean.qqSize)
+                else -> SystemUtils.instance.formatFileSize(bean.qqSize)
             }
+    }
+
+    /**
+     * Writes the full byte count with the digit grouping of the device locale, so 2048 becomes
+     * "2,048B" in English.
+     */
+    private fun formatExactSize(bytes: Number): String {
+        return NumberFormat.getIntegerInstance().format(bytes) + "B"
     }
 
     override fun initView(bundle: Bundle?) {
@@ -95,7 +111,32 @@
         setOnclickNoRepeat(mViewBind.scSlimming) {
             eventViewModel.tabEvent.value = Tab.FILE_MANAGE
         }
+        if (bundle != null) {
+            showExactSize = bundle.getBoolean(KEY_SHOW_EXACT_SIZE, showExactSize)
+        }
+        // A long press on either recent-file entry switches both size labels; returning true
+        // keeps it from also counting as a click.
+        mViewBind.scRecentQq.setOnLongClickListener {
+            toggleExactSize()
+            true
+        }
+        mViewBind.scRecentWechat.setOnLongClickListener {
+            toggleExactSize()
+            true
+        }
         doFirstGuide()
+    }
+
+    private fun toggleExactSize() {
+        showExactSize = !showExactSize
+        // Before the first bean arrives there is nothing to redraw; that bean then uses the new
+        // mode.
+        mViewModel.recentBackupLiveData.value?.let { showBackupStats(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_SIZE, showExactSize)
     }
 
     override fun onResume() {
